The country picker sorts by looking up each country's name one way and shows the names in the rows another way. The rows upper-case the code and fall back to the code itself. The sort does neither, so a missing name resource makes the sort throw even though the row could still show the code. Both places should use one name lookup so the order always matches the labels on screen.

The constructor sorts `countries` with a comparator that turns each code straight into a string resource identifier and calls `getString`. `initCountryList` fetches the name shown in each row with nearly the same call, but first upper-cases the code with an English locale and wraps the lookup in a try/catch that falls back to the code. So the same job is written twice with different rules. The sort key and the displayed label can disagree, and only one of the two copies is protected against a missing resource.

I want one method that owns the rule, and both the comparator and the row to call it. The row's version is the one to keep, because it is the more forgiving one and it defines what the user actually reads. The comparator then sorts by exactly the text that appears in the grid. I considered keeping the comparator's bare lookup and only sharing `getIdentifier`, but that would leave the two rules different. I also rejected computing the names once up front, because that goes beyond removing the duplication.

Take an upper-case code such as "USA" whose string resource exists. Today and afterwards, both the sort and the row use that resource's text, so nothing changes. Take a code that has no matching string resource. Today `getIdentifier` returns 0 and `getString(0)` throws inside `compare`, which escapes `Collections.sort` and aborts the constructor, even though the row would have shown the code. Afterwards that code sorts by its own text, just where it appears as a label. For a lower-case code, the sort today looks up the lower-case name while the row looks up the upper-case one. Afterwards both use the upper-case name.

The comment above the sort and the comment above the row lookup both have to follow the rule into the new method. A test should pin down that a code without a resource sorts by the code itself instead of throwing. It should also check that the grid's order matches the displayed names. The flag lookup uses a lower-cased drawable name, so it stays separate.

@@ -66,15 +66,15 @@
             countries.add("USA");
         }
 
-        // Same ordering as the club dialog: localized names from string resources named after each
-        // code, compared at PRIMARY strength so case and accents are ignored.
+        // Same ordering as the club dialog: the localized names shown in the rows, compared at
+        // PRIMARY strength so case and accents are ignored.
         final Collator collator = Collator.getInstance(getContext().getResources().getConfiguration().locale);
         collator.setStrength(Collator.PRIMARY);
         Collections.sort(countries, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
-                String nat1 = getContext().getString(getContext().getResources().getIdentifier(s, "string", getContext().getPackageName()));
-                String nat2 = getContext().getString(getContext().getResources().getIdentifier(t1, "string", getContext().getPackageName()));
+                String nat1 = getCountryName(s);
+                String nat2 = getCountryName(t1);
                 return collator.compare(nat1, nat2);
             }
         });
@@ -104,13 +104,7 @@
             final View v = i.inflate(R.layout.spinner_country_row,left ? l1 : l2, false);
             final String countryCode = s;
             TextView tv = v.findViewById(R.id.nation);
-            try {
-                // The code is upper-cased with an English locale before the string lookup; if the
-                // lookup fails, the code itself is shown.
-                tv.setText(getContext().getString(getContext().getResources().getIdentifier(s.toUpperCase(new Locale("en")), "string", getContext().getPackageName())));
-            } catch (Exception e) {
-                tv.setText(s.toString());
-            }
+            tv.setText(getCountryName(s));
 
             // Long names are squeezed horizontally: more than 21 characters to 60%, 19 to 21 to
             // 70%, 16 to 18 to 80%; e.g. a 20-character name gets 0.7.
@@ -158,6 +152,18 @@
     }
 
     /**
+     * The code is upper-cased with an English locale before the string lookup; if the lookup
+     * fails, the code itself is returned.
+     */
+    String getCountryName(String code) {
+        try {
+            return getContext().getString(getContext().getResources().getIdentifier(code.toUpperCase(new Locale("en")), "string", getContext().getPackageName()));
+        } catch (Exception e) {
+            return code;
+        }
+    }
+
+    /**
      * Selected rows get the orange background, and deselect restores a transparent one.
      */
     void select(View v) {
